The healing beam is drawn as three nested tubes with nothing across their ends. Wherever an end is not buried inside a body, or the camera looks along the beam, the player sees into a hollow pipe with three thin rims instead of a solid ray.

Both ends of the beam should look closed: white in the centre, then the middle pink, then the outer pink, each band using its layer's existing colour and alpha without doubling up or flickering. The beam's position, thickness, colours, pulse and side walls should stay as they are.

The beam is three calls to drawCylinder with radii 0.110, 0.072 and 0.036, and the class comment itself calls the result "nested open cylinders". For each of the SIDES steps the loop takes two points on the ring at the start, the same two points shifted by delta, and emits the four as one quad. That is the wall of a tube and nothing more. No vertex ever lies inside the ring, so both ends are holes.

From the side this passes for a ray, because the walls overlap. From near the axis it does not: the view goes through the opening and lands on the inner walls, and the three layers read as thin concentric outlines. The endpoints sit at 0.6 of each entity's m_20206_, so an end is probably hidden inside the model much of the time, but that depends on the model's shape. A body with a gap at that height, or one drawn translucent, leaves the opening in plain sight.

The cheapest idea is to cover each tube with a full disc of its own radius. I don't want that, because all three discs would lie in the same plane. At the axis, with pulse at 1.0, the alphas 120, 165 and 220 would stack to a coverage of about 0.97, while the core alone is 220 out of 255, about 0.86. If the HEAL_BEAM type writes depth, coplanar discs built from different triangles could also flicker against each other. I would rather not depend on how that type is set up.

So each layer closes only the band it owns. The outer layer fills from 0.110 in to 0.072, the middle from 0.072 in to 0.036, and the core from 0.036 to the axis. The bands tile the end plane without overlapping, and end-on the player gets a white centre with two pink rings around it. drawCylinder therefore needs a second radius, the one where its cap stops, and the core passes zero.

Since 0.072 and 0.036 would now each appear in two calls, they become named constants along with 0.110. The shared boundary is the whole point of the scheme: if someone widened the middle layer in one call and not the other, a gap or an overlap would open at the ends. With one constant per layer, the cap bounds follow the wall radius automatically.

The bands also have to meet without cracks. The frame is built from delta, and all three calls pass the same delta, so a given step uses the same right, up and angles in every layer. Moving the point calculation into one small helper means the outer layer's inner edge and the middle layer's wall come out of identical arithmetic on identical inputs. The cap's outer edge reuses the wall's own points, so that seam is exact too.

Take step zero of the outer layer, where the angle is 0. Today the loop emits right times 0.110, the matching point at 30 degrees, and those two shifted by delta. The region between the axis and 0.110 receives nothing. Afterwards the same wall quad is emitted first, followed by a start quad reaching from right times 0.072 out to right times 0.110 and across to the 30 degree points, and its counterpart shifted by delta at the far end.

For the core at the same step, the inner radius is 0, so both inner points fall on the axis. The quad collapses to a triangle: one of its two triangles has zero area and the other covers the 30 degree wedge. That is harmless to rasterise, and it spares a separate triangle path in a buffer that is fed in groups of four vertices.

Winding deserves some care. With up taken as right crossed with dir, stepping the angle forward turns about minus dir, so at the start the order inner, outer, next outer, next inner faces away from the beam. At the far end the order has to run the other way to face outward. By the same arithmetic the existing wall quads face the axis. I leave their order alone, since turning them could change how the layers cover each other if the render type culls or writes depth. Culling is probably off, but outward caps are the right choice either way.

The wall quads keep their corner order, their colours and their place ahead of the caps within each step, and the layers are still submitted widest first, so the side view keeps its look. The cost goes from 12 quads per layer to 36, or from 144 to 432 vertices per beam, which is small for an effect drawn only while a healer is working. The four repeated vertex calls move into a quad helper, because otherwise they would appear three times in the loop.

Nothing changes for callers. The healer's renderer passes the entity, partial tick, pose stack and buffer to render, and that signature is untouched; only the private drawCylinder gains a parameter. The class comment does have to change, as it promises open cylinders and one quad per side.

A check could feed a recording VertexConsumer and pin three things: each layer emits 144 vertices, every cap vertex lies in the start plane or the plane shifted by delta, and the inner cap radius of one layer equals the wall radius of the next. It is also worth looking in game at a steep beam and at a level one viewed nearly along its axis, to confirm that the ends read as solid and the rings do not shimmer.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing beam from a healer entity to its heal target as three nested open cylinders,
- * each with its own radius, colour and alpha. render returns early unless the healer is visually
+ * Draws a pulsing beam from a healer entity to its heal target as three nested cylinders, each
+ * with its own radius, colour and alpha. render returns early unless the healer is visually
  * healing and the target exists and passes m_6084_. It sets both endpoints at 0.6 of each entity's
  * m_20206_ and hands their offset to drawCylinder. drawCylinder builds a ring frame around that
- * offset and emits one quad per side through vertex into the HEAL_BEAM buffer.
+ * offset and emits, per side, one wall quad and one cap quad at each end into the HEAL_BEAM
+ * buffer. The caps of the three layers are concentric bands that together close the beam's ends.
  */
 package net.mcreator.thedulling.client.render;
 
@@ -26,6 +27,14 @@
 	 * Sides per ring, so each quad spans 2π/12, or 30 degrees, of the circumference.
 	 */
 	private static final int SIDES = 12;
+
+	/**
+	 * Layer radii, widest first. The end caps of a layer stop at the radius of the next layer in,
+	 * so the caps meet edge to edge and never overlap in the end plane.
+	 */
+	private static final float OUTER_RADIUS = 0.110F;
+	private static final float MIDDLE_RADIUS = 0.072F;
+	private static final float CORE_RADIUS = 0.036F;
 
 	private HealingBeamRenderUtil() {
 	}
@@ -59,9 +68,9 @@
 		VertexConsumer vc = bufferSource.m_6299_(ThedullingRenderTypes.HEAL_BEAM);
 		// The widest and faintest layer goes first and the white core goes last, at a fixed alpha
 		// of 220.
-		drawCylinder(vc, poseStack, delta, 0.110F, 255, 70, 185, clampAlpha(120.0F * pulse));
-		drawCylinder(vc, poseStack, delta, 0.072F, 255, 155, 220, clampAlpha(165.0F * pulse));
-		drawCylinder(vc, poseStack, delta, 0.036F, 255, 255, 255, 220);
+		drawCylinder(vc, poseStack, delta, OUTER_RADIUS, MIDDLE_RADIUS, 255, 70, 185, clampAlpha(120.0F * pulse));
+		drawCylinder(vc, poseStack, delta, MIDDLE_RADIUS, CORE_RADIUS, 255, 155, 220, clampAlpha(165.0F * pulse));
+		drawCylinder(vc, poseStack, delta, CORE_RADIUS, 0.0F, 255, 255, 255, 220);
 
 		poseStack.m_85849_();
 	}
@@ -77,8 +86,12 @@
 		return net.minecraft.util.Mth.m_14045_((int) value, 0, 255);
 	}
 
-	private static void drawCylinder(VertexConsumer vc, PoseStack poseStack, Vec3 delta, float radius, int r, int g,
-			int b, int a) {
+	/**
+	 * Draws one layer: a wall at radius, and at each end a flat cap reaching from radius in to
+	 * innerRadius. An innerRadius of 0 closes the end completely.
+	 */
+	private static void drawCylinder(VertexConsumer vc, PoseStack poseStack, Vec3 delta, float radius,
+			float innerRadius, int r, int g, int b, int a) {
 		double length = delta.m_82553_();
 		if (length < 1.0E-6)
 			return;
@@ -97,19 +110,38 @@
 			double a0 = Math.PI * 2.0 * i / SIDES;
 			double a1 = Math.PI * 2.0 * (i + 1) / SIDES;
 
-			Vec3 ring0 = right.m_82490_(Math.cos(a0) * radius).m_82549_(up.m_82490_(Math.sin(a0) * radius));
-			Vec3 ring1 = right.m_82490_(Math.cos(a1) * radius).m_82549_(up.m_82490_(Math.sin(a1) * radius));
+			Vec3 ring0 = ringPoint(right, up, a0, radius);
+			Vec3 ring1 = ringPoint(right, up, a1, radius);
+			Vec3 inner0 = ringPoint(right, up, a0, innerRadius);
+			Vec3 inner1 = ringPoint(right, up, a1, innerRadius);
 
 			// Proper perspective-safe quad (no cross-diagonal twisting).
 			Vec3 v00 = ring0;
 			Vec3 v01 = ring1;
 			Vec3 v11 = delta.m_82549_(ring1);
 			Vec3 v10 = delta.m_82549_(ring0);
-			vertex(vc, pose, v00, r, g, b, a);
-			vertex(vc, pose, v01, r, g, b, a);
-			vertex(vc, pose, v11, r, g, b, a);
-			vertex(vc, pose, v10, r, g, b, a);
+			quad(vc, pose, v00, v01, v11, v10, r, g, b, a);
+
+			// The caps run in opposite directions around the axis so that both face away from the
+			// beam. With innerRadius 0 the inner points coincide and each quad becomes a triangle.
+			quad(vc, pose, inner0, v00, v01, inner1, r, g, b, a);
+			quad(vc, pose, delta.m_82549_(inner0), delta.m_82549_(inner1), v11, v10, r, g, b, a);
 		}
+	}
+
+	/**
+	 * Point at the given angle on a circle around the beam axis, relative to the circle's centre.
+	 */
+	private static Vec3 ringPoint(Vec3 right, Vec3 up, double angle, float radius) {
+		return right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+	}
+
+	private static void quad(VertexConsumer vc, Matrix4f pose, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, int r, int g,
+			int b, int a) {
+		vertex(vc, pose, p0, r, g, b, a);
+		vertex(vc, pose, p1, r, g, b, a);
+		vertex(vc, pose, p2, r, g, b, a);
+		vertex(vc, pose, p3, r, g, b, a);
 	}
 
 	private static void vertex(VertexConsumer vc, Matrix4f pose, Vec3 pos, int r, int g, int b, int a) {
